The view that is supposed to show a loading image gives no sign of loading at all. Between a request and its answer it is blank, and after a failed fetch it stays blank. Callers cannot ask whether an image is pending, delivered or failed unless they register a listener and keep that state themselves. The view should track its own load state and let callers query it. It should optionally show a placeholder while a fetch is pending and an error image when one fails. There should also be a simple way to retry a failed load.

Today the only state this view keeps is mUrl. The setters compare against it to skip repeat requests, and stopLoading nulls it to mark the view empty. ImageCache relies on that null when it unbinds views: it checks getUrl()==null on an ImageViewLoading. Whether the fetch for the bound URL is still running, has finished or has failed is not recorded anywhere. onFetched and onError only forward to the optional listener, so every screen that wants a spinner or a retry button has to keep that bookkeeping itself.

The visible behaviour follows from this. setImageDrawable(String, boolean) calls stopLoading, which calls setImageBitmap(null), and only then asks ImageCache for the new URL. The view is therefore blank for as long as the fetch takes. If the fetch fails, onError forwards to the listener and nothing changes on screen, so the view stays blank for good and looks the same as a view that was never given a URL.

I want a small state value next to mUrl. It is empty when no URL is bound, loading once a request has gone out, loaded after onFetched, and failed after onError. Callers need to read it, so it goes out as public int constants with getState() and isLoading(). The file already uses plain fields and ints rather than enums, so that is what I stay with. mUrl keeps its exact meaning, because ImageCache's unbind depends on it. The state lives beside it and does not replace it.

Order matters because of how setImageDrawable is written. It calls ImageCache.displayImage before it assigns mUrl = uri. If the cache already holds the bitmap, it may well call onFetched synchronously, and at that moment mUrl is still null after stopLoading. So the callbacks cannot decide whether they apply by looking at mUrl. They look at the state instead: onFetched moves loading to loaded, and onError moves loading to failed. The state is set to loading just before displayImage in every path that makes a request, so a synchronous answer finds it already set.

stopLoading sets the state back to empty. A callback that arrives after the view was cleared then finds the state is not loading and leaves it alone. The listener is still called exactly as today in both callbacks, so existing listeners see no difference. A callback from an older request that arrives after a newer one has started would still be read as the answer to the newer one. The listener interface carries no URL, so the view cannot tell the two apart. ImageCache probably drops such late answers through its own binding check, but that still has to be checked.

For the visuals I add an optional placeholder drawable and an optional error drawable, both null by default. With both null, every path draws exactly what it draws today. In setImageDrawable(String, boolean) the placeholder is drawn after stopLoading and before displayImage, and only when a real URL is requested. Drawing it before the request means a synchronous cache hit draws over it rather than the other way round. onError draws the error drawable only when it moves the state to failed, so a late error after stopLoading cannot paint an error over an emptied view.

setImageDrawableWithoutRefresh deliberately does not clear the current image; it keeps the old picture until the new one arrives. I keep that behaviour: it sets the state to loading (or empty for a null URI) but draws no placeholder. The placeholder setter's doc comment says so. Its early return for an unchanged URL stays as it is and leaves the state untouched.

refresh() asks again for mUrl without clearing the view. If the last attempt failed, the error drawable would otherwise sit there during the new request, so in that one case refresh first draws the placeholder when there is one. It then sets the state to loading, or to empty when mUrl is null. The call to ImageCache is unchanged, including for a null mUrl, because I do not want to change what refresh requests.

For retrying I add retry(). It does nothing and returns false unless the state is failed. Otherwise it calls reload(), which goes through setImageDrawable(mUrl, false). That clears the view, sets the state to loading, draws the placeholder and fetches again. A failed state always has a non-null mUrl. Failed is only reached from loading, and every path sets loading only for a non-null URL that is then stored in mUrl. So reload never requests null from retry. I considered a retry that calls refresh, but reload already exists as the "empty and fetch again" path, and going through it keeps all the clearing logic in one place.

Two examples with a placeholder P and an error drawable E set. First, setImageDrawable("a") on a fresh view, and the fetch fails. Today the view goes blank and stays blank, the listener gets onError, and getUrl() returns "a". With the new lines the state becomes loading and P is drawn while the request is pending. On onError the state becomes failed and E is drawn, the listener still gets onError, and getUrl() still returns "a". retry() then returns true, clears the view and draws P again with the state back at loading.

Second, with mUrl "a", setImageDrawableWithoutRefresh("a") returns false and makes no request today. It still does exactly that, and the state stays whatever it was. stopLoading() afterwards gives getUrl() null as before, and getState() now reports empty.

A test should pin down several things. A synchronous onFetched inside displayImage leaves the state at loaded even though mUrl is assigned afterwards. onError after stopLoading leaves the state empty and draws no error drawable, yet still reaches the listener. retry() returns false in every state except failed. With no placeholder or error drawable set, the drawn image in each path is the same as today. The class header comment, which describes mUrl as the shared state, and the stopLoading comment both get a sentence about the new state so they stay accurate. Drawable needs an import from android.graphics.drawable.

@@ -2,12 +2,15 @@
  * ImageView that remembers the URL it shows and fetches through ImageCache, passing itself as the
  * fetch listener; onFetched and onError are forwarded to an optional listener set with
  * setListener. mUrl is the shared state: the setters compare against it to skip repeat requests,
- * and stopLoading nulls it to mark the view empty.
+ * and stopLoading nulls it to mark the view empty. Alongside it the view tracks whether the bound
+ * URL is empty, loading, loaded or failed, and can show a placeholder while a fetch is pending and
+ * an error drawable when it fails.
  */
 package mobi.ixtevan.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,6 +19,20 @@
 public class ImageViewLoading extends ImageView implements OnImageFetchedListener{
 	
 	String mUrl = null;
+	
+	/** No URL is bound to the view. */
+	public static final int STATE_EMPTY = 0;
+	/** A fetch has been requested and neither onFetched nor onError has arrived yet. */
+	public static final int STATE_LOADING = 1;
+	/** The image for the bound URL has been delivered. */
+	public static final int STATE_LOADED = 2;
+	/** The fetch for the bound URL failed. */
+	public static final int STATE_FAILED = 3;
+	
+	private int mState = STATE_EMPTY;
+	private Drawable mPlaceholder = null;
+	private Drawable mErrorDrawable = null;
+	
 	public ImageViewLoading(Context context) {
 		super(context);
 		init();
@@ -41,6 +58,7 @@
 	public boolean setImageDrawableWithoutRefresh(String uri){
 		if(mUrl==null || uri==null ||!uri.equals(mUrl)){
 			mUrl=uri;
+			mState = uri==null ? STATE_EMPTY : STATE_LOADING;
 			ImageCache.displayImage(uri, this,this);
 			return true;
 		} 
@@ -49,6 +67,32 @@
 	
 	public String getUrl(){
 		return mUrl;
+	}
+	
+	/**
+	 * One of STATE_EMPTY, STATE_LOADING, STATE_LOADED or STATE_FAILED.
+	 */
+	public int getState(){
+		return mState;
+	}
+	
+	public boolean isLoading(){
+		return mState==STATE_LOADING;
+	}
+	
+	/**
+	 * Drawable shown while a fetch started by setImageDrawable(String, boolean) is pending;
+	 * null keeps the view blank. setImageDrawableWithoutRefresh keeps the old image instead.
+	 */
+	public void setPlaceholder(Drawable placeholder){
+		mPlaceholder = placeholder;
+	}
+	
+	/**
+	 * Drawable shown when the fetch for the bound URL fails; null leaves whatever is shown.
+	 */
+	public void setErrorDrawable(Drawable error){
+		mErrorDrawable = error;
 	}
 	
 	public boolean setImageDrawable(String uri){
@@ -68,6 +112,9 @@
 		} else {
 			stopLoading();
 			
+			mState = uri==null ? STATE_EMPTY : STATE_LOADING;
+			if(mState==STATE_LOADING && mPlaceholder!=null)
+				setImageDrawable(mPlaceholder);
 			ImageCache.displayImage(uri, this, this);
 			mUrl = uri;
 			res=true;
@@ -77,10 +124,12 @@
 	}
 	
 	/**
-	 * A null mUrl marks the view as empty, and ImageCache.utils.unbind relies on that.
+	 * A null mUrl marks the view as empty, and ImageCache.utils.unbind relies on that. The state
+	 * goes back to STATE_EMPTY, so a callback that arrives afterwards no longer changes it.
 	 */
 	public void stopLoading(){
 		mUrl=null;
+		mState = STATE_EMPTY;
 		setImageBitmap(null);
 	}
 	
@@ -90,7 +139,21 @@
 	}
 	
 	public void refresh(){
+		if(mState==STATE_FAILED && mPlaceholder!=null)
+			setImageDrawable(mPlaceholder);
+		mState = mUrl==null ? STATE_EMPTY : STATE_LOADING;
 		ImageCache.displayImage(mUrl, this,this);
+	}
+	
+	/**
+	 * Fetches the bound URL again if the last attempt failed, going through reload so the error
+	 * drawable is cleared first. Returns false, without a request, in any other state.
+	 */
+	public boolean retry(){
+		if(mState!=STATE_FAILED)
+			return false;
+		reload();
+		return true;
 	}
 
 	/**
@@ -110,12 +173,19 @@
 
 	@Override
 	public void onError() {
+		if(mState==STATE_LOADING){
+			mState = STATE_FAILED;
+			if(mErrorDrawable!=null)
+				setImageDrawable(mErrorDrawable);
+		}
 		if(mListener!=null)
 			mListener.onError();
 	}
 
 	@Override
 	public void onFetched(Bitmap bitmap) {
+		if(mState==STATE_LOADING)
+			mState = STATE_LOADED;
 		if(mListener!=null)
 			mListener.onFetched(bitmap);
 	}
